The skin picker saves a new skin the moment a row is tapped, before the confirmation dialog appears, and moves the check straight away. Anyone who taps a skin and then backs out of the dialog has still switched skins, just without the logout that is meant to go with it. Tapping the skin already in use also opens the dialog and can log the user out for nothing. The switch should only happen when the user confirms it, and tapping the current skin should do nothing.

Right now the item click handler does everything up front. It reads the tapped row's skin code into currentSkin, calls notifyDataSetInvalidated so the check jumps to that row, and writes the code to preferences under "Current_Skin". Only after all that does it build a TipDialog, and only the dialog's confirm callback runs exit and finish. The code's own comment admits this: the saved value changes whether or not confirm is pressed.

That ordering is the real problem. The dialog reads as a confirmation step, but by the time it shows, the decision is already stored. If the user leaves the dialog without confirming, the preference holds the new code, the check sits on the new row, and the user is still logged in. The logout that presumably exists so the new skin gets picked up cleanly never happens, so the app probably ends up half-switched until the next restart.

Take a concrete case. Say "Current_Skin" holds 0 and the user taps the third row, whose code is 2. Today currentSkin becomes 2, the check moves to the third row, 2 is written to preferences, and the dialog appears. If the user then closes the dialog without confirming, preferences still say 2 and nothing else has happened. With the change, the tap only opens the dialog. Closing it leaves currentSkin at 0, the check on the first row and preferences at 0. Confirming writes 2, moves the check, and then runs exit and finish, just as a confirmed switch does today.

The second gap is the no-op tap. With 0 stored, tapping the first row today rewrites 0, redraws the list and shows the dialog. Confirming then logs the user out even though the skin did not change. After the change, a tap whose code equals currentSkin returns at once: no dialog, no write, no logout. Since initView numbers the rows 0 to 4 in order, this is simply a tap on the row that carries the check.

I want the fix to need nothing from TipDialog beyond what the file already uses, which is the constructor, setmConfirmOnClickListener and show. I could try to undo the early save when the dialog is dismissed without confirming, but that needs a cancel or dismiss hook on TipDialog that this file never calls. It also means restoring the old value along every path that closes the dialog. It is simpler to change nothing until confirm runs. Cancelling then needs no code at all, because there is nothing to roll back.

So the handler first computes the tapped code into a final local, chosenSkin, and compares it with currentSkin. If they differ, it builds the dialog as before. The confirm callback captures chosenSkin and applies it before exit and finish. The three state changes that used to sit at the top of the handler move into a small private method, applySkin. It sets currentSkin, invalidates the adapter so getView redraws the check, and calls PreferenceUtils.putInt with "Current_Skin". The key and the stored integer stay the same, so saved data and whatever reads that preference elsewhere behave as before.

Order inside confirm matters only a little. applySkin runs before exit. That matches the present order, where the preference is written before exit ever runs. exit clears user info through UserSp and stamps the head cache through PreferenceUtils.putString, and neither should touch the skin key. The check redraw right before finish is barely visible, but I keep the invalidate call so that currentSkin and the list never disagree. The comment about invalidating the data set moves along with it.

Capturing chosenSkin in each dialog's callback also tidies a subtle case. Today every tap overwrites currentSkin and the preference, so if two dialogs ever end up open, whichever one is confirmed logs out under the last tapped skin. With the change, each dialog carries the code of the tap that opened it, and confirming it applies exactly that skin. tipDialog still holds only the latest dialog, as it does now.

A stored value outside 0 to 4 still shows no check, because the adapter only matches codes 0 to 4. Every tap then differs from currentSkin and opens the dialog, which is the right behaviour. The default of 0 in initView, used when nothing is stored yet, does not change. With that default, tapping the first row on a fresh install now does nothing, because it is already the active skin.

Several comments become false and need fixing. The file header says a tap saves the new choice and then shows the dialog. The field doc for currentSkin says it is replaced on each tap. The inline note about storing before the dialog describes exactly the behaviour being removed. I rewrite those three to say that only confirming stores the skin and moves the check, and that tapping the current skin does nothing. The adapter's note that it reads currentSkin on every getView is still true.

SettingActivity only starts this activity with an Intent and passes nothing in. The class name, its layout, the inner Skin and SkinAdapter types and the overridden logout all stay as they are, so nothing outside the file needs to change. The logout request, its parameters and the two broadcasts are untouched, and they still fire only from confirm.

A test, most likely an instrumented one given the ListView and dialog, should check four things. First, tapping a row whose code differs from the stored one shows the dialog but leaves "Current_Skin" and the visible check unchanged. Second, confirming that dialog stores the tapped code and finishes the activity. Third, tapping the checked row shows no dialog and writes nothing. Fourth, with two dialogs opened from two different rows, confirming one stores the code of the row that opened it.

@@ -1,6 +1,8 @@
 /*
  * Lists five skin choices in a ListView, marks the one stored under "Current_Skin" with a check,
- * and on a tap saves the new choice and shows a dialog whose confirm button logs the user out.
+ * and on a tap of a different skin shows a dialog. Only its confirm button saves the new choice,
+ * moves the check and logs the user out; leaving the dialog without confirming keeps the current
+ * skin, and tapping the skin already in use does nothing.
  * initView builds the Skin list and initUI hands it to SkinAdapter. The adapter reads the
  * activity's currentSkin field on every getView to decide which row shows the check. Confirming
  * the dialog runs exit, which stamps the avatar cache time, sends a logout request, clears stored
@@ -45,8 +47,8 @@
     private List<Skin> skins;
     private SkinAdapter skinAdapter;
     /**
-     * Code of the selected skin. It is loaded from preferences, replaced on each tap and compared
-     * against every row by SkinAdapter.getView.
+     * Code of the selected skin. It is loaded from preferences, replaced only when a switch is
+     * confirmed in the dialog and compared against every row by SkinAdapter.getView.
      */
     private int currentSkin;
     private TipDialog tipDialog;
@@ -103,20 +105,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the third row sets currentSkin to 2.
-                currentSkin = skins.get(position).getSkinCode();
-                // Invalidating the data set makes the list redraw its rows, so getView moves the
-                // check to the newly chosen row.
-                skinAdapter.notifyDataSetInvalidated();
-                // The choice is stored before the dialog appears, so the saved value changes
-                // whether or not confirm is pressed.
-                PreferenceUtils.putInt(SkinStore.this, "Current_Skin", currentSkin);
-
-                // A new dialog is created on each tap and replaces the one held in tipDialog.
+                // For example, tapping the third row chooses skin 2.
+                final int chosenSkin = skins.get(position).getSkinCode();
+                // Tapping the skin that is already in use changes nothing, so no dialog and no
+                // logout follow.
+                if (chosenSkin == currentSkin) {
+                    return;
+                }
+
+                // Nothing is stored and the check does not move until confirm is pressed, so
+                // leaving the dialog without confirming keeps the current skin as it is.
+                // A new dialog is created on each tap and replaces the one held in tipDialog; each
+                // one applies the skin of the tap that opened it.
                 tipDialog = new TipDialog(SkinStore.this);
                 tipDialog.setmConfirmOnClickListener(getResources().getString(R.string.ghpfcg), new TipDialog.ConfirmOnClickListener() {
                     @Override
                     public void confirm() {
+                        applySkin(chosenSkin);
                         exit();
                         finish();
                     }
@@ -126,6 +131,18 @@
         });
 
     }
+    /**
+     * Makes the given skin code the current one: the check moves to its row and the code is stored
+     * under "Current_Skin". Called only once the user has confirmed the switch.
+     */
+    private void applySkin(int skinCode) {
+        currentSkin = skinCode;
+        // Invalidating the data set makes the list redraw its rows, so getView moves the check to
+        // the newly chosen row.
+        skinAdapter.notifyDataSetInvalidated();
+        PreferenceUtils.putInt(this, "Current_Skin", currentSkin);
+    }
+
     private void exit() {
         // 退出时把头像缓存时间设置为当前时间
         String currentTime = TimeUtils.sk_time_current_time() + "";
